The main screen stacks a second set of screens on top of the first whenever the activity is recreated, for example after a rotation or after the system restores it. Both sets end up in the same container, so two screens can show at once. The tab buttons and the back button then act on the new set and not on the one the user sees. After recreation there should still be exactly one feed, one categories and one saved-articles screen. The tab that was showing should stay showing, and the tabs and back should act on those screens.

Today onCreate always builds three fresh fragments, FeedFragment, CategoryFragment and SavedArticlesFragment. It adds all three to R.id.container, hides the second and third, and commits. It does this whether or not savedInstanceState is null. The support FragmentManager saves the fragments it holds and restores them during super.onCreate, including whether each one was hidden. So on any recreation the container already holds the three restored fragments before this code runs, and the code then adds three more next to them.

Take a rotation while the categories tab is up. Before the rotation the manager holds feed hidden, categories shown and saved hidden. After super.onCreate those three are back in that state. The current code then adds a new feed shown, a new categories hidden and a new saved hidden. The container now holds six fragments, and two of them are visible: the restored categories list and the new feed, drawn over each other. The tab listeners capture entries of the new mFragments array, so pressing a tab only shows and hides the new three. The restored categories screen stays visible whatever the user taps. onBackPressed asks the new mFeedFragment about search, while any search the user sees may belong to the restored feed.

What I want is for onCreate to add the fragments only the first time. On a recreation it should pick up the ones the manager already restored. Then mFragments and mFeedFragment point at the fragments on screen, and show and onBackPressed work as they do on a fresh start.

To find the restored fragments again they need stable tags. I give the three adds a tag each, taken from a private static final array whose index lines up with mFragments and tabs. On a recreation I look each tag up with findFragmentByTag, fill mFragments in the same order, and cast the first entry to FeedFragment for mFeedFragment. The tag strings are only used inside this process's saved fragment state, so they do not touch any server protocol or stored data. Looking fragments up by container id is not enough, because all three share R.id.container.

I also considered replacing the show/hide scheme with replace calls, or keeping the current tab index in the bundle and re-showing it after recreation. Replace would throw away each screen's views and state on every switch, which is exactly what the class is built to avoid. Saving the tab index is redundant, because the manager already restores the hidden flags. In the rotation example, after the change the container holds only the three restored fragments, and categories stays the one shown. Re-running the show/hide transaction would only repeat what the manager did. So the restore branch does no transaction at all.

Edge cases: findFragmentByTag should not return null here. The first onCreate commits the add of all three, and the manager carries out pending transactions before it saves state. So any bundle that reaches a later onCreate should contain them. A process death before the first commit ran leaves no saved state, and then savedInstanceState is null and the fresh path runs. The cast to FeedFragment is safe because only that class is ever added under the first tag. The comment saying CategoryFragment gets a hide callback before it resumes applies only to the first start, so it moves into that branch. On restore the manager brings the fragment back already hidden.

The class header says the fragments are added once and then only shown or hidden. That stays true, but I extend it to say they are found again by tag on recreation, so the header matches the new branch. The field comment on mFragments says index i matches tabs[i], and the new tag array follows the same order, so I note that beside it. I import FragmentManager so onCreate can hold the manager in a local, because both branches use it. show keeps calling getSupportFragmentManager as it does now.

Nothing a caller relies on changes. mainActivity() still returns this. The listener methods are untouched. onBackPressed still checks mFeedFragment.isSearchActive(), and after a recreation mFeedFragment is now the feed the user sees rather than a duplicate. What a caller of onBackPressed gets on a fresh start is unchanged, because that path runs the same adds and hides as before, only with tags.

A test should recreate the activity, for instance through the activity controller, and then check a few things. The fragment manager should hold exactly three fragments. Only the one that was showing before should be visible. Each tab click should show its own fragment and hide the other two. A case with the categories tab selected before recreation is the clearest one. Today it would report six fragments and two visible, and after the change it should report three fragments and only categories visible. The existing onBackPressed test can also be repeated after a recreation, to confirm that back consults the restored feed fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main screens as fragments that are added once and then only shown or hidden, so
- * each one keeps its views and state across switches. Each tab button shows its fragment and hides
+ * each one keeps its views and state across switches. When the activity is recreated the fragments
+ * the manager restored are found again by tag rather than added a second time, so the screen that
+ * was showing stays the only one shown. Each tab button shows its fragment and hides
  * the other two in a single transaction. The activity is the listener for all three fragments: it
  * opens articles and weather in their own activities, hides the action bar while search is up, and
  * passes category selection through to Storage.
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,9 +33,15 @@
         CategoryFragment.OnCategoryListFragmentInteractionListener,
         SavedArticlesFragment.OnSavedArticlesFragmentInteractionListener {
 
+    /**
+     * Tags the three fragments are added under, in the same order as mFragments, so that a
+     * recreated activity can find the fragments the manager restored.
+     */
+    private static final String[] TAGS = {"feed", "categories", "saved"};
+
     private FeedFragment mFeedFragment;
     /**
-     * Index i here matches tabs[i] below; show relies on this array to hide the other screens.
+     * Index i here matches tabs[i] and TAGS[i]; show relies on this array to hide the other screens.
      */
     private Fragment[] mFragments;
 
@@ -41,17 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mFeedFragment = FeedFragment.newInstance();
-        mFragments = new Fragment[]{mFeedFragment, CategoryFragment.newInstance(), SavedArticlesFragment.newInstance()};
-        // Added together and hidden rather than replaced; CategoryFragment therefore gets a hide
-        // callback here before it resumes.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mFragments[0])
-                .add(R.id.container, mFragments[1])
-                .add(R.id.container, mFragments[2])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            mFeedFragment = FeedFragment.newInstance();
+            mFragments = new Fragment[]{mFeedFragment, CategoryFragment.newInstance(), SavedArticlesFragment.newInstance()};
+            // Added together and hidden rather than replaced; CategoryFragment therefore gets a hide
+            // callback here before it resumes.
+            manager.beginTransaction()
+                    .add(R.id.container, mFragments[0], TAGS[0])
+                    .add(R.id.container, mFragments[1], TAGS[1])
+                    .add(R.id.container, mFragments[2], TAGS[2])
+                    .hide(mFragments[1])
+                    .hide(mFragments[2])
+                    .commit();
+        } else {
+            // The manager has already restored the three fragments, along with which of them is
+            // hidden; pick those up instead of adding a second set on top of them.
+            mFragments = new Fragment[TAGS.length];
+            for (int i = 0; i < TAGS.length; i++) {
+                mFragments[i] = manager.findFragmentByTag(TAGS[i]);
+            }
+            mFeedFragment = (FeedFragment) mFragments[0];
+        }
 
         int[] tabs = {R.id.tab_feed, R.id.tab_categories, R.id.tab_saved};
         for (int i = 0; i < tabs.length; i++) {
